The app recognises three kinds of link to a listing: shared, sent to someone else, and sent to self. It can only build the first. Every link it produces carries the share source and the share tracker id, so a sent listing would look like a shared one, both in tracking and when opened. Make it possible to build links for sending and for sending to self, each carrying its own source in the link and in the embedded deep link. Both should count under the existing send tracker. Share links must come out exactly as they do today.

The class has two halves that ought to mirror each other. One half recognises an incoming link by its source value, and the other half builds outgoing links. AdjustShareSource declares three values, APP_SHARE, APP_SEND and APP_SEND_TO_SELF, but buildAdjustLink passes APP_SHARE as a fixed argument and takes only a listing id and a fallback link. A caller therefore has no way to ask for either of the other two kinds.

The tracker ids tell the same story. listingShareTrackerId and listingSendTrackerId are declared side by side, yet buildAdjustLink only ever passes listingShareTrackerId. The resource for sending already has a property that reads it, but the public builder offers no route to it.

This matters on the receiving side. The resolver that handles job deep links in the splash feature asks isAppShareLink, isAppSendLink and isAppSendToSelfLink in turn, and maps each answer to a different listing entry point. With only the share builder available, a link meant for sending can only come back through the first of those answers. The send tracker would also miss a link that belongs to it.

The machinery underneath is almost ready. createAdjustLinkBuilder already takes shareSource as a parameter, and appendAdjustQueryParams hands the same value to createDeepLinkUri, so the embedded deep link follows whatever source is chosen. What is missing is a public way to choose the source, and a dependable way to choose the tracker that belongs to it.

I add buildAdjustSendLink and buildAdjustSendToSelfLink, both with the same two parameters as buildAdjustLink. The names follow the existing checks, so isAppSendLink pairs with buildAdjustSendLink, and isAppSendToSelfLink pairs with buildAdjustSendToSelfLink. All three public functions delegate to a private buildAdjustLinkForSource, which creates the builder, appends the fallback and returns the string. The fallback parameter therefore stays last for every kind.

The obvious alternative is a third parameter on buildAdjustLink that defaults to APP_SHARE. That would keep Kotlin call sites compiling, but it changes the compiled signature, and it would break a Java caller that passes two arguments. It also makes the safe choice depend on a String argument, which is only guarded by a lint annotation. Separate functions leave the existing signature alone and make a wrong source value impossible to pass from outside.

The second decision is where the tracker comes from. Today shareSource and trackerId travel as two independent String parameters through createAdjustLinkBuilder and appendAdjustQueryParams. With one caller that is harmless. With three callers, somebody could combine APP_SEND with the share tracker, and the compiler would accept it. Such a link would still open correctly, so the mistake would only show up as wrong counts. I drop trackerId from both signatures and let getTrackerId derive it from shareSource at the point where the query parameter is written.

For send to self I have to pick one of the two tracker ids, because no third one is declared next to them. Sending a listing to oneself is a form of sending, and listingSendTrackerId is the property named for that action, so APP_SEND and APP_SEND_TO_SELF share a branch. Nothing is lost by this, because the source parameter still separates the two kinds. Whether reporting wants a tracker of its own for send to self is a question for whoever owns those figures. If it does, the only branch to split is the one in getTrackerId.

Because shareSource is a String, the when in getTrackerId needs an else. Falling back to the share tracker there would bring back the silent miscount that I want to rule out, so the else throws IllegalArgumentException with the offending value in the message. None of the three public functions can reach it, since each passes a declared constant. It only matters to a developer who adds a fourth constant and forgets the tracker. The comment above the StringDef list now says that a new constant needs a branch there, because that list is where such a developer starts.

Take listing id "12345" with some fallback link. Under the present lines the only possible call is buildAdjustLink, and the result carries APP_SHARE as its source, the value of listingShareTrackerId as its tracker, and an embedded deep link that is also marked APP_SHARE. Under the new lines that same call goes through buildAdjustLinkForSource with APP_SHARE, getTrackerId returns listingShareTrackerId, and the parameters are appended in the same order. The resulting string is identical.

Now take the same listing id with buildAdjustSendToSelfLink. The source parameter holds APP_SEND_TO_SELF, getTrackerId returns listingSendTrackerId, and createDeepLinkUri receives APP_SEND_TO_SELF as well. When the embedded deep link is opened, isAppSendToSelfLink matches it and the other two checks do not, because all three read the same key and compare it with different constants. With buildAdjustSendLink the tracker is the same, but both source values are APP_SEND.

Few edge cases are new. An unusual listing id or fallback link is handled exactly as it is for share links, since all three kinds pass through the same builder calls. The tracker properties are lazy, so the send resource is first read when a send link is first built, and an app session that only shares does not read it. The parameter names and the host format stay as they are, so the receiving end meets nothing unfamiliar except source values that it already distinguishes.

The comment at the top of the file speaks only of share links, which stops being accurate. I rewrite it to name the three kinds and to state that the tracker follows from the source, and I keep its description of host, path and query. The screens that send a listing probably still have to be switched to the new functions. That is a separate step, and I should check where they get their link today before making it.

A test should pin down the pairing for all three functions. For each one it should parse the result, compare the source and tracker parameters with the expected constant and resource string, then parse the embedded deep link and assert that exactly one of the three checks returns true. One more case should fix the full string that buildAdjustLink returns for a known listing id and fallback, so that the share format cannot drift. Since Uri is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -1,10 +1,14 @@
 /*
- * Builds Adjust share links for a listing and recognises incoming links by their "source" query
- * parameter. The host comes from the universal link id. The path is made of resource-defined
- * segments plus the listing id and a locale tag. The query carries the share source, the tracker
- * id, an embedded app deep link and, last, a fallback web link. The embedded deep link carries the
- * same source value under PARAM_LINK_SOURCE, which is the key the isApp*Link checks read. This
- * lets a link built here be recognised once it reaches the app.
+ * Builds Adjust links for a listing and recognises incoming links by their "source" query
+ * parameter. A link is of one of three kinds: share, send or send to self. Each kind has its own
+ * source value, its own build function and its own isApp*Link check. The tracker id follows from
+ * the source value, and both send kinds use the send tracker.
+ *
+ * The host comes from the universal link id. The path is made of resource-defined segments plus
+ * the listing id and a locale tag. The query carries the share source, the tracker id, an embedded
+ * app deep link and, last, a fallback web link. The embedded deep link carries the same source
+ * value under PARAM_LINK_SOURCE, which is the key the isApp*Link checks read. This lets a link
+ * built here be recognised once it reaches the app.
  */
 package com.stepstone.base.util.deeplink
 
@@ -32,11 +36,50 @@
     private val listingShareTrackerId by lazy { application.getString(R.string.sc_deferred_deep_link_tracker_id_listing_share) }
     private val listingSendTrackerId by lazy { application.getString(R.string.sc_deferred_deep_link_tracker_id_listing_send) }
 
+    /**
+     * Builds the link for a listing that is shared from the app. The embedded deep link is
+     * recognised by isAppShareLink.
+     */
     fun buildAdjustLink(listingServerId: String, fallbackLink: String): String {
+        return buildAdjustLinkForSource(
+            listingServerId = listingServerId,
+            fallbackLink = fallbackLink,
+            shareSource = AdjustShareSource.APP_SHARE
+        )
+    }
+
+    /**
+     * Builds the link for a listing that is sent from the app to somebody else. The embedded deep
+     * link is recognised by isAppSendLink.
+     */
+    fun buildAdjustSendLink(listingServerId: String, fallbackLink: String): String {
+        return buildAdjustLinkForSource(
+            listingServerId = listingServerId,
+            fallbackLink = fallbackLink,
+            shareSource = AdjustShareSource.APP_SEND
+        )
+    }
+
+    /**
+     * Builds the link for a listing that users send from the app to themselves. The embedded deep
+     * link is recognised by isAppSendToSelfLink.
+     */
+    fun buildAdjustSendToSelfLink(listingServerId: String, fallbackLink: String): String {
+        return buildAdjustLinkForSource(
+            listingServerId = listingServerId,
+            fallbackLink = fallbackLink,
+            shareSource = AdjustShareSource.APP_SEND_TO_SELF
+        )
+    }
+
+    private fun buildAdjustLinkForSource(
+        listingServerId: String,
+        fallbackLink: String,
+        @AdjustShareSource shareSource: String
+    ): String {
         val adjustLinkUriBuilder = createAdjustLinkBuilder(
             listingServerId = listingServerId,
-            shareSource = AdjustShareSource.APP_SHARE,
-            trackerId = listingShareTrackerId
+            shareSource = shareSource
         )
         appendFallbackParam(adjustLinkUriBuilder, fallbackLink)
         return adjustLinkUriBuilder.toString()
@@ -61,8 +104,7 @@
 
     private fun createAdjustLinkBuilder(
         listingServerId: String,
-        @AdjustShareSource shareSource: String,
-        trackerId: String
+        @AdjustShareSource shareSource: String
     ): Uri.Builder {
         // A fixed locale keeps the formatting independent of the device's language settings.
         return Uri.parse(
@@ -77,12 +119,7 @@
                 // Path segments and query parameters are stored separately by Uri.Builder, so the
                 // order matters only within each group.
                 appendAdjustPathParts(this, listingServerId)
-                appendAdjustQueryParams(
-                    this,
-                    listingServerId,
-                    shareSource,
-                    trackerId
-                )
+                appendAdjustQueryParams(this, listingServerId, shareSource)
             }
     }
 
@@ -99,8 +136,7 @@
     private fun appendAdjustQueryParams(
         uriBuilder: Uri.Builder,
         listingServerId: String,
-        @AdjustShareSource shareSource: String,
-        trackerId: String
+        @AdjustShareSource shareSource: String
     ) {
         // This deep link has its own source parameter, separate from the Adjust-level source
         // parameter appended below.
@@ -113,12 +149,27 @@
             )
             .appendQueryParameter(
                 application.getString(R.string.sc_deep_linking_adjust_query_param_tracker_ids),
-                trackerId
+                getTrackerId(shareSource)
             )
             .appendQueryParameter(
                 application.getString(R.string.sc_deep_linking_adjust_query_param_deeplink),
                 deepLinkUri.toString()
             )
+    }
+
+    /**
+     * Both send kinds count under the send tracker. Their source values still tell them apart.
+     *
+     * An unknown source is rejected rather than given a default, so that a constant added later
+     * cannot be counted under the wrong tracker unnoticed.
+     */
+    private fun getTrackerId(@AdjustShareSource shareSource: String): String {
+        return when (shareSource) {
+            AdjustShareSource.APP_SHARE -> listingShareTrackerId
+            AdjustShareSource.APP_SEND,
+            AdjustShareSource.APP_SEND_TO_SELF -> listingSendTrackerId
+            else -> throw IllegalArgumentException("Unknown share source: $shareSource")
+        }
     }
 
     /**
@@ -143,6 +194,8 @@
     /**
      * The shareSource parameters are checked by lint against these three constants. SOURCE
      * retention means nothing of this survives into the compiled code.
+     *
+     * A new constant also needs a branch in getTrackerId, which rejects values it does not know.
      */
     @StringDef(
         AdjustShareSource.APP_SEND,
